The card view model has no single notion of "the card we are acting on". Asking for the last four digits throws when no primary card is set, even if the user has selected a card or only one card is stored. There is also no way to get the provisioned token for that card without the caller first working out an identifier, and no way to find a stored card by the digits the user actually sees. `findInstrument` matches on the id even though its parameter is named `last4`.

Callers need one consistent, non-crashing way to resolve the active card, read its digits and token, and look a card up by its last four digits.

Today `getLastFourDigits` does only one thing. It asks `instruments.getPrimary()` and immediately calls `getLastFourDigits()` on the result. When no instrument is marked primary, `getPrimary()` probably returns null, and the method then fails with a NullPointerException. That happens even when the model knows perfectly well which card the user means: `getSelectedInstrument()` may return one, the app settings may hold a default, or there may be exactly one stored instrument. The trailing comment "Get primary instrument" describes what the line does, but it hides the fact that primary is the only source considered.

The class already exposes these sources separately: `getSelectedInstrument`, `getDefaultInstrument` and `loadRules`. No method combines them, so every caller that wants "the current card" has to write its own fallback chain, and each one will probably choose a different order. The root of the problem is that this resolution logic is missing from the model, which is where it belongs.

I want one public method, `getActiveInstrument`, that settles the order once. Primary wins, because that is what `getLastFourDigits` relies on today, and existing behaviour for users with a primary card must not change. The selected instrument comes next, since it reflects an explicit user choice in this session. The default from the app settings comes third. Last, if exactly one instrument is stored, that one is unambiguous and is returned. If none of these yields a card, the method returns null instead of throwing.

The default from settings needs care. `getDefaultInstrument` reads from `AppContainer`'s settings, while `clearInstruments` only clears `instruments`. So after a clear, the settings may still describe a card that is no longer stored. To avoid treating a stale card as active, I only honour the default when `findInstrument(defaultInstrument.getId())` finds it among the stored instruments, and I return the stored object rather than the settings copy. I also skip the lookup when the default's id is null. `findInstrument` would accept a null argument, but that lookup could never match anything meaningful.

For the single-instrument fallback I use `loadRules()` and check `size() == 1`. With two or more instruments and no other signal, guessing would be wrong, so null is the honest answer. `loadRules` is already iterated without a null check in `findInstrument`, so I treat its result the same way here.

`getLastFourDigits` then becomes a thin wrapper. It resolves the active instrument and returns its digits, or null when there is none. Callers will notice this in two cases. Where the method used to throw, it now returns null. Where there was no primary but there was a selected, valid default or sole instrument, it now returns that card's digits. When a primary exists, the result is the same as before, because primary is checked first. I drop the old inline comment and replace it with a short Javadoc that states the null contract.

The digits shown on screen are not enough for in-store payment; the provisioned token for the same card is needed too. `getProvisionedToken2` already switches between the pay-in-store source and `instruments`, but it requires the caller to pass an identifier. I add `getActiveProvisionedToken`, which resolves the active instrument and forwards its `getId()` to `getProvisionedToken2`. The parameter of `getProvisionedToken2` is named `defaultInstrument` and is passed to both token sources as a string, so it is probably an instrument identifier. That is worth confirming against the pay-in-store implementation before relying on it. If no instrument resolves, the new method returns null and never calls either token source. I leave `getProvisionedToken2` itself untouched because it is already public.

`findInstrument(String last4)` compares `paymentInstrument.getId()` with its argument, so the parameter name is misleading. Renaming a parameter does not affect callers, so I rename it to `instrumentId` and add a Javadoc saying it looks up by identifier. The matching logic stays as it is, including its existing behaviour when an instrument has a null id. `getActiveInstrument` only calls it with a non-null id.

The lookup the old name promised still has value: a caller that has only the digits shown in the UI wants the stored card behind them. I add `findInstrumentByLastFourDigits`. It returns null for a null argument, scans `loadRules()`, and compares using `lastFourDigits.equals(paymentInstrument.getLastFourDigits())`, so an instrument with null digits simply does not match. Two stored cards can easily share their last four digits. Returning the first match in that case would silently pick the wrong card, so when a second match turns up the method returns null. "Not found" and "ambiguous" look the same to the caller, which matches how `findInstrument` signals failure.

A worked example. Suppose one stored instrument has id "A1" and digits "4242", with no primary, no selection and no default in settings. Today `getLastFourDigits()` probably throws, because `getPrimary()` gives null. Afterwards, primary, selection and default all fail, `loadRules()` has size 1, and the result is "4242". `getActiveProvisionedToken()` then returns whatever `getProvisionedToken2("A1")` returns.

A second example. Suppose two stored instruments, "A1" and "B2", both end in "1111", with no primary or selection, and the settings default has id "B2". `getActiveInstrument()` returns the stored "B2" object via `findInstrument`. `findInstrumentByLastFourDigits("1111")` returns null because the digits are ambiguous. `findInstrumentByLastFourDigits("9999")` also returns null because nothing matches. If `clearInstruments()` is called first, the default "B2" is no longer found, the collection has size 0, and the active instrument is null.

I leave `isDigitalCardEnabled`, `hasPaymentInstrument` and `navigateToManageCard` alone. They answer different questions, and changing them would alter behaviour the task does not ask about. The existing callers, which use `deleteCard`, `saveCredentials` and `clearInstruments`, are not affected, and all existing public signatures stay the same.

Tests should pin down the following. Primary beats selected, default and sole instrument. Selected beats default. A default that is not among the stored instruments is ignored. A sole stored instrument is used only when there is exactly one. With nothing to resolve, `getLastFourDigits` and `getActiveProvisionedToken` return null rather than throwing. `getActiveProvisionedToken` passes the active instrument's id to the token lookup. `findInstrumentByLastFourDigits` returns the single match, null for no match, null for two matches, and null for a null argument.

@@ -52,6 +52,36 @@
         return instruments.getSelected();
     }
 
+    /**
+     * Resolves the payment instrument that in-store payments and the card screens act on.
+     * The primary instrument wins, then the one the user selected, then the default kept in
+     * the app settings as long as it is still stored, and finally the only stored instrument.
+     *
+     * @return the active instrument, or {@code null} when none can be resolved
+     */
+    public PaymentInstrument getActiveInstrument() {
+        PaymentInstrument primary = instruments.getPrimary();
+        if (primary != null) {
+            return primary;
+        }
+        PaymentInstrument selected = getSelectedInstrument();
+        if (selected != null) {
+            return selected;
+        }
+        PaymentInstrument defaultInstrument = getDefaultInstrument();
+        if (defaultInstrument != null && defaultInstrument.getId() != null) {
+            PaymentInstrument stored = findInstrument(defaultInstrument.getId());
+            if (stored != null) {
+                return stored;
+            }
+        }
+        Collection<PaymentInstrument> all = loadRules();
+        if (all.size() == 1) {
+            return all.iterator().next();
+        }
+        return null;
+    }
+
     public void clearInstruments() {
         instruments.clear();
     }
@@ -66,15 +96,44 @@
         return instruments.getAll();
     }
 
-    public PaymentInstrument findInstrument(String last4) {
+    /**
+     * Looks up a stored payment instrument by its identifier.
+     *
+     * @param instrumentId identifier of the instrument
+     * @return the matching instrument, or {@code null} if none is stored
+     */
+    public PaymentInstrument findInstrument(String instrumentId) {
         final Collection<PaymentInstrument> paymentInstruments = loadRules();
 
         for (PaymentInstrument paymentInstrument : paymentInstruments) {
-            if (paymentInstrument.getId().equals(last4)) {
+            if (paymentInstrument.getId().equals(instrumentId)) {
                 return paymentInstrument;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a stored payment instrument by the last four digits of its card number.
+     *
+     * @param lastFourDigits last four digits shown to the user
+     * @return the only instrument ending in these digits, or {@code null} if there is
+     * none or if more than one stored card ends in the same digits
+     */
+    public PaymentInstrument findInstrumentByLastFourDigits(String lastFourDigits) {
+        if (lastFourDigits == null) {
+            return null;
+        }
+        PaymentInstrument match = null;
+        for (PaymentInstrument paymentInstrument : loadRules()) {
+            if (lastFourDigits.equals(paymentInstrument.getLastFourDigits())) {
+                if (match != null) {
+                    return null;
+                }
+                match = paymentInstrument;
+            }
+        }
+        return match;
     }
 
     public String getSessionToken() {
@@ -94,9 +153,14 @@
         }
     }
 
+    /**
+     * Returns the last four digits of the active payment instrument.
+     *
+     * @return the digits, or {@code null} when no payment instrument can be resolved
+     */
     public String getLastFourDigits() {
-        PaymentInstrument paymentInstrument = instruments.getPrimary(); // Get primary instrument
-        return paymentInstrument.getLastFourDigits();
+        PaymentInstrument paymentInstrument = getActiveInstrument();
+        return paymentInstrument == null ? null : paymentInstrument.getLastFourDigits();
     }
 
     public void navigateToManageCard() {
@@ -118,4 +182,17 @@
             return instruments.getProvisionedToken(defaultInstrument);
         }
     }
+
+    /**
+     * Returns the provisioned token of the active payment instrument.
+     *
+     * @return the token, or {@code null} when no payment instrument can be resolved
+     */
+    public String getActiveProvisionedToken() {
+        PaymentInstrument activeInstrument = getActiveInstrument();
+        if (activeInstrument == null) {
+            return null;
+        }
+        return getProvisionedToken2(activeInstrument.getId());
+    }
 }
